Errors logged from a Throwable lose everything below the top exception, because the cause chain is not included. Wrapped exceptions therefore reach the device log and the error server without their root cause. Error reports should carry every cause in the chain, each with its own stack trace.

`error(Throwable)` turns the exception into text with `getString` and passes it to `error(String)`. From there it goes to the device log and to `printToServer` under the ERROR tag. `getString` writes only the throwable's own `toString` and its stack frames, and its comment says outright that causes are not included. Much of the player code probably wraps lower-level failures, such as I/O or codec errors, in another exception. In those cases the logged report names only the wrapper, and the frames that show where things actually broke are lost.

The fix belongs in `getString`, because everything logged through `error(Throwable)` passes through it. It should walk `getCause()` and write each cause in the same form, starting with a "Caused by: " line, as the JVM's own traces do. I could build the text with `printStackTrace` into a `StringWriter` instead. That would add suppressed exceptions and "... n more" elision, and it would move the output further from the current one-frame-per-line format. Keeping the existing loop body and simply repeating it per cause is the smaller and more predictable step.

A cause chain can be cyclic, for example when an exception's cause is set back to an outer one. A naive loop would then never end inside a logging call. I track the throwables already written in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap)`, and I stop at the first one seen again. This is identity rather than equals, because Throwable equality is not meaningful here. It needs imports for `Collections`, `IdentityHashMap` and `Set`. I use a do-while so a null throwable still fails on `toString()` exactly as it does today, rather than quietly returning an empty string. The method comment has to be rewritten, since "Causes are not included" stops being true. A test should cover a single exception (output unchanged), a two-level chain, and a self-referencing chain that must terminate.

Take a RuntimeException("wrap") whose cause is an IOException("disk"). Today `getString` returns "java.lang.RuntimeException: wrap\n" followed by its frames and nothing more. With the new loop, that same text is followed by "Caused by: java.io.IOException: disk\n" and the IOException's own frames. An exception with no cause produces exactly the text it produces today.

@@ -13,7 +13,10 @@
 import com.nhncorp.nelo2.android.NeloLog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public enum LogManager {
 
@@ -183,20 +186,32 @@
 	}
 
 	/**
-	 * Builds the throwable's toString followed by one stack frame per line. Causes are not
-	 * included.
+	 * Builds the throwable's toString followed by one stack frame per line, then does the same for
+	 * each cause, introduced by a "Caused by: " line. A cause already written is not repeated, so a
+	 * cyclic cause chain still ends.
 	 */
 	public String getString(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
-        // An error detail
-        sb.append(throwable.toString());
-        sb.append('\n');
-
-        // Error tracing
-        for(StackTraceElement element : throwable.getStackTrace()) {
-            sb.append(element);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+
+        Throwable current = throwable;
+        do {
+            if(current != throwable)
+                sb.append("Caused by: ");
+
+            // An error detail
+            sb.append(current.toString());
             sb.append('\n');
-        }
+
+            // Error tracing
+            for(StackTraceElement element : current.getStackTrace()) {
+                sb.append(element);
+                sb.append('\n');
+            }
+
+            current = current.getCause();
+        } while(current != null && seen.add(current));
 
         // To string
         return sb.toString();
